Events posted through the event helper cannot be withdrawn. A delayed event, such as a scheduled exit, always fires once it is queued, even if the screen that posted it changes its mind. Turning events off with enableEvent(false) only stops new posts. Events already queued still reach the callback later.

Callers need a way to cancel the pending events of one event id and to ask whether such an event is still waiting. Disabling events should also discard whatever is still queued, so nothing arrives after a screen has switched its events off.

Right now the class has one way into the message queue, which is putEvent, and no way back out. putEvent takes the current m_oEventHandler and obtains a message with the given what, arg1, arg2 and obj. It then calls either sendMessageDelayed or sendMessage, depending on whether iDelayed is above zero. Once the message is queued, the class keeps no reference to it. The class also exposes no removal call, so nothing can stop that message from reaching handleMessage and, through onEvent, the IEvent callback.

Disabling does not help either. In initHandler, the false branch only sets m_oEventHandler to null. A queued Message holds its own reference to the handler that will dispatch it, and nothing clears the old handler's pending messages. So a delayed message still reaches that old handler's handleMessage, and onEvent still forwards it to m_oIEvent.

For example, putEvent(5, 0, 0, null, 3000) followed at once by enableEvent(false) still delivers onEvent(5, 0, 0, null) about three seconds later. putEvent called after disabling returns false, so the class half-suggests that disabling means silence, but already queued events do not obey that. The activities that use this helper post global events through putEvent, including an exit event. Those are exactly the events a screen may want to take back.

The simplest addition follows the pattern the class already uses. I will add two public methods beside putEvent, removeEvent(iWhat) and hasEvent(iWhat). Each reads m_oEventHandler into a local once, as putEvent does, and works against that handler. They use the handler's own removeMessages(int) and hasMessages(int), which exist on every Android version. removeEvent returns false when there is no handler and true otherwise. I keep the true/false meaning close to putEvent's: true means the request reached a handler, not that something was actually queued. A caller that cares can check hasEvent first. hasEvent simply returns false when no handler exists.

I considered keeping a list of posted messages inside the class and cancelling them individually. That would duplicate bookkeeping the MessageQueue already does, and it would need care around messages that have already been recycled after dispatch. Matching by what is coarse, because it drops every queued event with that id whatever its arguments. But the event ids used by callers act as event types, so that is the granularity a caller wants.

I will not add these methods to the IEvent interface. Several activities implement it, and they would all stop compiling. The methods live only on the class, so an activity that wants to cancel an event calls its own CEventUtil instance.

For disabling, the false branch of initHandler will first copy the current handler aside, then null the field as before. If the old handler existed, it will call removeCallbacksAndMessages(null) on it, which clears every pending message and runnable for that handler. The field is still nulled before the purge, so putEvent calls from another thread see null and do not queue onto a handler that is being emptied. MessageQueue removal is synchronised internally, so calling this from a thread other than the looper's is safe. A message already executing inside handleMessage cannot be stopped and will finish normally. The enable branch stays exactly as it is, including the fallback to the main looper. Re-enabling still creates a fresh handler without touching an earlier one, since the request here is about disabling and cancelling.

Comments must stay truthful. The class header will describe cancelling and the purge on disable. The comment on the callback field lists which methods read the handler field, so it will also name removeEvent and hasEvent and mention that disabling discards queued events.

Tests should pin down a few cases. With events enabled, putEvent(7, 1, 2, x, 1000) makes hasEvent(7) return true. After removeEvent(7), hasEvent(7) returns false and onEvent is never called for it once the looper idles past the delay. removeEvent(7) leaves a queued event with id 8 in place. Before enableEvent(true), both new methods return false. After putEvent with a delay and then enableEvent(false), onEvent is never called, whereas today it is.

@@ -2,8 +2,9 @@
  * Lets an object receive (what, arg1, arg2, obj) events on a looper thread. enableEvent(true)
  * creates a Handler, putEvent posts messages to it, and the handler's handleMessage calls onEvent,
  * which forwards to the IEvent callback given at construction. putEvent does nothing until
- * enableEvent(true) has run. A static current-focus IEvent is kept separately for callers to
- * share.
+ * enableEvent(true) has run. Pending events of one id can be cancelled with removeEvent and
+ * queried with hasEvent, and enableEvent(false) discards every event still queued. A static
+ * current-focus IEvent is kept separately for callers to share.
  */
 package com.neusoft.widgetmanager.common.util;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Callback target; it may be null, in which case onEvent drops events. The handler field below
 	 * stays null until enableEvent(true), is set to null again by enableEvent(false), and is
-	 * checked by putEvent.
+	 * checked by putEvent, removeEvent and hasEvent. enableEvent(false) also discards the events
+	 * still queued on the old handler.
 	 */
 	private IEvent		m_oIEvent			= null;
 
@@ -104,6 +106,39 @@
 
 		if (LOG)
 			Log.d(TAG, "putEvent Leave|bRet=" + bRet);
+		return bRet;
+	}
+
+	/**
+	 * [manual public function] cancel pending events
+	 * 
+	 * @param iWhat
+	 *            - event id whose queued events are dropped
+	 * @return [true]-handler exists and removal was requested, [false]-no handler
+	 */
+	public final boolean removeEvent(int iWhat) {
+		if (LOG)
+			Log.d(TAG, "removeEvent Enter|iWhat=" + iWhat);
+		boolean bRet = false;
+		Handler oHandler = m_oEventHandler;
+		if (oHandler != null) {
+			oHandler.removeMessages(iWhat);
+
+			bRet = true;
+		}
+
+		if (LOG)
+			Log.d(TAG, "removeEvent Leave|bRet=" + bRet);
+		return bRet;
+	}
+
+	/** [manual public function] whether an event of this id is still queued */
+	public final boolean hasEvent(int iWhat) {
+		Handler oHandler = m_oEventHandler;
+		boolean bRet = (oHandler != null) && oHandler.hasMessages(iWhat);
+
+		if (LOG)
+			Log.d(TAG, "hasEvent|iWhat=" + iWhat + ",bRet=" + bRet);
 		return bRet;
 	}
 
@@ -156,7 +191,12 @@
 				bRet = true;
 			}
 		} else {
+			Handler oOldHandler = m_oEventHandler;
 			m_oEventHandler = null;
+			if (oOldHandler != null) {
+				// Drops every event still queued so that nothing arrives after disabling.
+				oOldHandler.removeCallbacksAndMessages(null);
+			}
 
 			bRet = true;
 		}
